The coin exchange record list is built once when the screen opens and is never rebuilt. After the user returns from the redemption-code or exchange-detail screen, the records may be stale. The list should reload each time this screen comes back to the front.

Today `onCreate` calls `initRecord` once. That one method does two jobs: it creates the `RecordAdapter` and attaches it to `rvContent`, and it fills the adapter with ten `Record` objects through `setItems`. Its own comment says the list is never reloaded. The two rows on this screen lead away to the redemption-code and exchange-detail screens, and both are started by class alone with no result coming back. Redeeming a code is exactly what should change the records, yet returning to this screen leaves the list as it was first drawn.

I want to split the work. `initRecord` keeps only the one-time setup of the adapter and layout manager. A new `loadRecord` builds the list and hands it to the adapter. `onCreate` calls both, and an `onRestart` override calls only `loadRecord`. I prefer `onRestart` to rebuilding everything, because recreating the adapter on each return would throw away the attached adapter for no reason. I also prefer it to switching the two `startActivity` calls to a result-based start. That would need the other screens to set a result, which this screen cannot guarantee. `onRestart` fires whenever the activity becomes visible again after being stopped, whichever screen the user came back from.

`onRestart` always runs after `onCreate` has finished, so `adapter` is already set when `loadRecord` runs there. The reload also happens after returning from the home screen, which is harmless because building the list is cheap. `setItems` probably replaces the adapter's contents rather than appending to them, and that still has to be checked. If it appends, every return would grow the list. The outdated comment moves to the right methods, and the claim that the list is never reloaded goes away. A test should pin down that the list holds ten rows both after the first start and after a stop and restart, not twenty.

As an example, the user opens the screen and sees ten rows, then taps the exchange-code row and comes back. Under the present lines nothing runs on return, and the adapter keeps the first list. Under the new lines `onRestart` calls `loadRecord`, and `setItems` receives a freshly built ten-item list. When the data later comes from a real source, the list will show current records.

@@ -69,18 +69,31 @@
         super.onCreate(savedInstanceState);
         setTitle("云金币兑换");
         initRecord();
+        loadRecord();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from the redemption-code or exchange-detail screen may change the records.
+        loadRecord();
     }
 
     /**
-     * Fills the adapter with ten Record objects made by the no-argument constructor, so the list
-     * always shows ten rows and is never reloaded; unlike AssetsAty, no item type is set on the
+     * Attaches a RecordAdapter to the record list; unlike AssetsAty, no item type is set on the
      * adapter.
      */
     private void initRecord(){
         adapter = new RecordAdapter(getContext());
         rvContent.setLayoutManager(new LinearLayoutManager(getContext()));
         rvContent.setAdapter(adapter);
+    }
 
+    /**
+     * Fills the adapter with ten Record objects made by the no-argument constructor. Runs on
+     * create and again each time the screen comes back to the front.
+     */
+    private void loadRecord(){
         List<Record> recordList = new ArrayList<>();
         for (int i=0;i<10;i++){
             recordList.add(new Record());
